Uploading an attachment to the WebDAV server is silent: the caller gets a Completable that only finishes or fails, so a large file on a slow connection looks the same as a stuck one. Let a caller who wants it follow the upload of the zip as bytes sent out of the total, starting at zero and reaching the full size once the whole zip has been handed over for sending. If the zip has to be sent again, the count should start over. The small record that follows need not be counted. Uploads that don't ask for progress must behave exactly as they do now.

Today uploadAttachment takes an item and a storage and gives back a Completable built with Completable.fromAction. That type has two things to say, finished or failed, and nothing between them. The zip goes out through a single put call with zip.asRequestBody, which reads the part file and writes it to the connection without telling anyone how far it is. The whole action also blocks the thread it runs on, so for the length of a big PUT the caller has nothing to show.

The download side is better off. downloadFileRx gives a stream that callers collect as steps or read to its last element, so the two directions are uneven. I want an upload to be followable as well, but I don't want to turn its return type into an Observable: the existing callers use the Completable, two of them through blockingAwait, and a different type would break them for something they never asked for.

So the smallest compatible shape is an optional last parameter, onProgress, a function of sent and total that defaults to null. Calls that pass only the item and the storage still compile and still get a Completable. Reusing the download's DownloadProgress type is tempting, but it is made for downloads, and the final step there probably carries a hash and an mtime that mean nothing while bytes are going out. Two Long values say all there is to say here.

The count has to be taken where the bytes leave, and that is the request body. OkHttp asks a RequestBody to write itself into a sink, so a small private subclass, ProgressBody, can read the part file in chunks, write each one to the sink and report after each. The alternative is to wrap the plain body and count inside a forwarding sink, but that brings a second layer of buffering that must be flushed at the right moment. Copying a file in a loop is easier to read and needs only BufferedSink from okio, which OkHttp's own API already exposes, plus the MediaType import.

When onProgress is null I keep zip.asRequestBody as it is, so a silent upload sends precisely the body it sends now. When it is given, ProgressBody carries the same application/zip type and gives the file's length as its content length, so the server should see the same kind of request in both cases. The part file is completely written before the body is built, so that length is settled when sending starts.

Take a zip of 20000 bytes. Under the present lines the caller hears nothing until the Completable ends. With onProgress given, the buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the calls are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000. A zip of 500 bytes gives just two calls, 0 of 500 and 500 of 500.

A retry needs care. OkHttp can call writeTo more than once for one request, for instance when a pooled connection turns out to be dead and it tries again on a fresh one. If the counter were a field of the body, the second pass would run beyond the total. I keep it local to writeTo and report zero at the start of every pass, so a resend shows up as the count going back to the beginning. The doc comment on uploadAttachment has to say so, because a caller might otherwise assume the number only grows.

Reaching the total is not success either. It means every byte of the zip has been handed to the connection. The server's answer is still to come, and so is the .prop record, which is sent after the zip and which I leave out of the count because it is a single short line of text. Only the end of the Completable says the upload is done, and the comment should state that too. The time spent zipping comes before the first call and isn't covered.

onProgress runs on the thread doing the upload, between chunks, so slow work inside it slows the upload, and a caller that updates a screen has to switch threads itself. If it throws, the exception leaves writeTo and probably ends the action as an ordinary upload error, which seems right to me and needs no special handling. I don't thin out the calls: one for each chunk is cheap, and a caller who wants fewer can drop some.

A test should upload a file whose zip is larger than one buffer and hold incompressible data, then check that the first call has zero sent, that the counts never fall within a single pass, that the last one equals the total, and that the total equals the length of the body the server received. It should also check that the received zip still unpacks to the same content, and that an upload without the parameter sends the zip and then the .prop record as before. The header comment describes the upload in one sentence, so it gains a mention of the progress.

@@ -1,9 +1,9 @@
 /*
  * Moves attachment files to and from a WebDAV server with one OkHttp client that adds basic auth
  * to every request. A download streams the zip into a .zip.part file beside the attachment and
- * unpacks it there. An upload zips the file into the same kind of part file, PUTs it, then PUTs
- * the .prop record. The part file is deleted whether the work succeeds or fails, and every call
- * blocks the thread it runs on.
+ * unpacks it there. An upload zips the file into the same kind of part file, PUTs it, telling the
+ * caller how much of it has gone out if asked to, then PUTs the .prop record. The part file is
+ * deleted whether the work succeeds or fails, and every call blocks the thread it runs on.
  */
 package com.meldarix.module.webdavsetup
 
@@ -16,12 +16,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.Credentials
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.security.cert.X509Certificate
@@ -121,8 +123,17 @@
         (entries.singleOrNull() ?: entries.firstOrNull { it.name == file.name } ?: entries.first()).time
     }
 
-    /** Puts the item's file as <itemKey>.zip, then its <itemKey>.prop. */
-    fun uploadAttachment(item: Item, attachmentStorage: IAttachmentStorage): Completable = Completable.fromAction {
+    /**
+     * Puts the item's file as <itemKey>.zip, then its <itemKey>.prop. onProgress, when given, hears
+     * on the uploading thread how many bytes of the zip have been sent, from 0 up to the total. The
+     * count starts over if the zip has to be sent again. Reaching the total is not yet success: the
+     * server's answer and the .prop are still to come, and only the Completable tells the end.
+     */
+    fun uploadAttachment(
+        item: Item,
+        attachmentStorage: IAttachmentStorage,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Completable = Completable.fromAction {
         val file = attachmentStorage.getAttachmentFile(item)
         val zip = File(file.parentFile, "${item.itemKey}.zip.part")
         try {
@@ -135,7 +146,9 @@
             }
             // The zip goes first. If its PUT fails, the exception ends the action before .prop is
             // written, and the Completable reports the error.
-            put("${item.itemKey}.zip", zip.asRequestBody("application/zip".toMediaType()))
+            val type = "application/zip".toMediaType()
+            val body = if (onProgress == null) zip.asRequestBody(type) else ProgressBody(zip, type, onProgress)
+            put("${item.itemKey}.zip", body)
             // The mtime is in milliseconds, and the hash is the lower-case hex md5 of the plain
             // file.
             val prop = "<properties version=\"1\"><mtime>${file.lastModified()}</mtime><hash>${md5(file)}</hash></properties>"
@@ -157,4 +170,33 @@
      * Lower-casing with a fixed locale keeps the hex the same whatever the device language.
      */
     private fun md5(file: File) = FileUtils.getFileMD5ToString(file).lowercase(Locale.ROOT)
+
+    /** A file as request body that reports the bytes written so far after every chunk. */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again when it retries on another connection, so the count
+            // belongs to one call and begins at 0 each time.
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
